In the GIF picker, scrolling for more results can lose everything already loaded. When a further page of the same query fails, the whole list is replaced by the failure item. It should stay on screen, and repeating the query should ask for that page again. A first page that fails, or a further page with nothing loaded, should still show the failure item.

Also, when another query fails or is abandoned before it answers, going back to the earlier text resumes the old paging without a loading item. It should be a new search.

The picker treats two events alike that mean different things to the user. When the first page of a query fails, there is nothing to show, so a single GifItem.Failed is the right answer. When a further page fails, the user is looking at GIFs that loaded correctly, and throwing them away punishes a passing network problem. The present consumer has one branch for errorCause, and it always calls showGifs with a list holding one Failed item and false.

The data needed to do better already exists. gifItems holds the collected set, and isReplacingQuery says that the current request repeats the last query. Neither is consulted when an error arrives, because onErrorReturn wraps the throwable in UiModel.error and the consumer looks no further than errorCause.

Take a concrete case. The query "cats" returns 20 GIFs, the same text comes again, and the second request fails. Today the view receives a list of one Failed item, so 20 GIFs vanish. With the change it receives the same 20 GIFs and true. Because a failed request never reaches the map step, the stored result is still the first one, so the next "cats" query carries the same page as the failed request did.

There is a precedent for handing the old list back. When a repeat query returns an Empty first item, the present code already keeps gifItems and emits it as a success. A failed further page has the same meaning for the list, namely that nothing is added, so I give it the same form. The view therefore gets a call that it already handles today, and I need no new method on GifSearchView.

The decision belongs in onErrorReturn and not in the consumer. The consumer runs after observeOn, so a newer query may already have replaced the collected items by the time the error is handled there. Taking the list at the moment of failure ties it to the search that failed. The consumer then keeps its simple rule that an error model means a Failed item.

One exception needs care. A first page can come back with an empty items list, and then a repeat of that query can fail. Keeping the loaded list would leave the user with a blank picker and no hint that anything went wrong. I therefore keep the list only when it has items, and otherwise the error model goes through as it does now. If the earlier answer was the Empty item, that item counts as content and stays.

The second problem comes from state that outlives its query. lastSearchResult and gifItems change only when a result arrives, or in the case of lastSearchResult also in detachView. Suppose "cats" has loaded and "dogs" then fails. The screen shows Failed, yet lastSearchResult still describes "cats". If the user returns to "cats", the comparison says that it is a repeat, so the request carries the next page and the Loading item is suppressed. The Failed item stays until that request answers.

The same happens without any failure. If "dogs" is still in flight when "cats" comes back, switchMap drops the "dogs" request, and "cats" is again treated as a repeat. The view was last told to show Loading for "dogs", and it then gets the old items plus another page in one step. Under the new code the "dogs" query starts with fresh progress, so the returning "cats" finds no stored result, shows Loading and is sent as a new search.

I could clear lastSearchResult and gifItems in the else branch and leave the rest alone. That is smaller, but the map step would still write to shared fields. If a result is being mapped on another thread while a new query arrives, which is possible if searchGifs emits off the main thread, the old search could write its result after the reset. Holding the last result and the items in one SearchProgress object per search avoids this, because a late result only reaches the object that its own request captured.

The isReplacingQuery field has a similar weakness. It is written when a query arrives but read after observeOn, so a result waiting for the main thread can be delivered with the flag of the query that followed it. Now that the flag also decides what a failure means, I want it fixed per request. It becomes a local value in switchMap, and each emission carries it in a small GifSearchUpdate next to the UiModel. I wrap at the end of the inner chain, so the loading, success and error steps keep working on plain UiModel values.

The merging rules themselves must not move. The items of a new query replace the list, a repeat adds its items to the set so that equal ones collapse, and a repeat that begins with Empty leaves the set alone. I pass the per-request flag into the merge and do not infer it from an absent last result, because an observable that emits twice for a first page replaces the list each time today, and it should go on doing so.

The comparison still uses the query text stored in the result against the text of the incoming query, and I only add that a result must exist. The page on a new search's query object stays as the caller set it, as it does now. That matters if the same query object is ever sent again after paging, since its page has been overwritten. The view probably builds a fresh object per query, but that still has to be checked.

detachView now only has to install fresh progress, which covers the stored result and also releases the collected items, something that the present reset leaves out. GifSearch calls bindConversation, bindQueryChanges, sendGif and detachView, and the constructor is called from the Java component. None of those signatures changes, so callers only notice the different lists in the cases above. Since the error of a further page no longer reaches the view, I write a short Logger.info line for it, without the throwable.

Tests should drive the presenter with a subject of queries and a fake data source. One should load "cats", fail its repeat, and expect the loaded list with true, followed by a retry that carries the same page. A second should fail the first page and expect one Failed item with false, and a third should do the same for a repeat after an empty items list. The last pair should send "cats", then a "dogs" that fails or never answers, then "cats" again, and expect Loading and a request without the stored page.

@@ -2,8 +2,9 @@
  * Drives a GIF picker for one conversation. bindConversation stores the target conversation,
  * thread and reply details and attaches the view; bindQueryChanges and sendGif do nothing unless a
  * view is attached. Queries pass through a switchMap that asks for the next page when the same
- * text repeats and collects results in gifItems. A consumer then maps loading, success and error
- * models onto view.showGifs. detachView resets the paging state and disposes both subscriptions.
+ * text repeats and collects results in the SearchProgress of that search. A next page that fails
+ * leaves the loaded items on screen. A consumer then maps loading, success and error models onto
+ * view.showGifs. detachView resets the search progress and disposes both subscriptions.
  */
 package gif
 
@@ -42,12 +43,10 @@
     private var isThreadReply = false
 
     /**
-     * lastSearchResult holds the previous query text and its page, and gifItems is the set
-     * currently shown. isReplacingQuery is true while the current request repeats the last query.
-     */
-    private var lastSearchResult: GifSearchResult? = null
-    private var gifItems: Set<GifItem> = setOf()
-    private var isReplacingQuery = false
+     * What the latest search has loaded so far. Every new search gets its own object, so a search
+     * that fails or is abandoned leaves no page and no items behind for the one after it.
+     */
+    private var currentSearch = SearchProgress()
 
     fun bindConversation(
         conversationId: String,
@@ -109,8 +108,7 @@
     }
 
     override fun detachView() {
-        lastSearchResult = null
-        isReplacingQuery = false
+        currentSearch = SearchProgress()
 
         queryDisposable?.dispose()
         sendDisposable?.dispose()
@@ -118,69 +116,101 @@
         super.detachView()
     }
 
-    private fun composeSearch(query: Observable<GifSearchQuery>): Observable<UiModel<List<GifItem>>> {
+    private fun composeSearch(query: Observable<GifSearchQuery>): Observable<GifSearchUpdate> {
         return query.compose(createSearchTransformer())
     }
 
-    private fun createSearchTransformer(): ObservableTransformer<GifSearchQuery, UiModel<List<GifItem>>> {
+    private fun createSearchTransformer(): ObservableTransformer<GifSearchQuery, GifSearchUpdate> {
         return ObservableTransformer { searchQuery ->
             searchQuery
                 .switchMap { query ->
+                    val lastResult = currentSearch.lastResult
+                    val isNextPage = lastResult != null && lastResult.query == query.query
+
                     // The same query again loads the next page of the previous result
-                    if (lastSearchResult?.query == query.query) {
+                    if (isNextPage) {
                         // This mutates the incoming query object, copying the stored page onto it.
                         // For example, if the last result was for "cats", a new "cats" query is
                         // sent with that result's page.
-                        query.page = lastSearchResult?.page
-                        isReplacingQuery = true
+                        query.page = lastResult?.page
                     } else {
-                        isReplacingQuery = false
+                        // Starting over here, and not when the result arrives, means that "cats"
+                        // after a failed or abandoned "dogs" is a new search.
+                        currentSearch = SearchProgress()
                     }
+                    // A late result can only reach the search it was requested for.
+                    val search = currentSearch
 
                     dataManager.searchGifs(query)
                         .map {
-                            lastSearchResult = it
-                            // For a repeat query, a page whose first item is not Empty is added to
-                            // the set, and equal items collapse, so 20 shown plus 20 new gives 40.
-                            // A repeat query that returns an Empty first item keeps the old list.
-                            // A new query replaces the list.
-                            val gifList = if (isReplacingQuery &&
-                                it.items.firstOrNull() !is GifItem.Empty) {
-                                gifItems + it.items
-                            } else if (!isReplacingQuery) {
-                                it.items.toSet()
-                            } else {
-                                gifItems
-                            }
-                            gifItems = gifList
-
-                            UiModel.success(gifItems.toList())
+                            UiModel.success(search.addResult(it, isNextPage))
                         }
                         .startWith(UiModel.loading())
                         .onErrorReturn {
-                            UiModel.error(it)
+                            if (isNextPage && search.gifItems.isNotEmpty()) {
+                                // The stored page is unchanged, so repeating the query retries it.
+                                Logger.info("Next GIF page failed, keeping the loaded GIFs.")
+                                UiModel.success(search.gifItems.toList())
+                            } else {
+                                UiModel.error(it)
+                            }
                         }
+                        .map { GifSearchUpdate(it, isNextPage) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
-    private fun createResultConsumer(): Consumer<UiModel<List<GifItem>>> {
-        return Consumer {
+    private fun createResultConsumer(): Consumer<GifSearchUpdate> {
+        return Consumer { update ->
+            val model = update.model
             when {
-                // Success passes isReplacingQuery so the view knows whether this was a repeat of
-                // the last query.
-                it.isSuccessful() -> it.items?.let { gifList ->
+                // Success passes isNextPage so the view knows whether this was a repeat of the
+                // last query.
+                model.isSuccessful() -> model.items?.let { gifList ->
                     view?.showGifs(
-                        gifList, isReplacingQuery
+                        gifList, update.isNextPage
                     )
                 }
-                // An error replaces the list with a single Failed item.
-                it.errorCause != null -> view?.showGifs(listOf(GifItem.Failed()), false)
+                // An error replaces the list with a single Failed item. A next page that fails
+                // while items are loaded arrives as a success with those items instead.
+                model.errorCause != null -> view?.showGifs(listOf(GifItem.Failed()), false)
                 // Loading is shown only for a new query, so fetching a further page does not
                 // replace the current list with the loading item.
-                it.isInProgress() && !isReplacingQuery -> view?.showGifs(listOf(GifItem.Loading()), false)
+                model.isInProgress() && !update.isNextPage -> view?.showGifs(listOf(GifItem.Loading()), false)
             }
         }
     }
+
+    /**
+     * A model together with the kind of request it came from, so that a newer query cannot change
+     * how an update still waiting for the main thread is shown.
+     */
+    private class GifSearchUpdate(
+        val model: UiModel<List<GifItem>>,
+        val isNextPage: Boolean
+    )
+
+    /**
+     * The last result of one search, with its query text and page, and all items loaded for it.
+     */
+    private class SearchProgress {
+        var lastResult: GifSearchResult? = null
+            private set
+        var gifItems: Set<GifItem> = setOf()
+            private set
+
+        fun addResult(result: GifSearchResult, isNextPage: Boolean): List<GifItem> {
+            lastResult = result
+            gifItems = when {
+                // A new query replaces the list.
+                !isNextPage -> result.items.toSet()
+                // A next page that returns an Empty first item keeps the old list.
+                result.items.firstOrNull() is GifItem.Empty -> gifItems
+                // Equal items collapse, so 20 shown plus 20 new and different ones gives 40.
+                else -> gifItems + result.items
+            }
+            return gifItems.toList()
+        }
+    }
 }
